GET requests made through the MTOP manager vanish. `doGetRequest` accepts a request and a callback and then does nothing: no call goes out, and the callback hears neither success nor failure, so whoever waits on it waits forever.

GET should work as POST does now. It should honour the request's async or sync choice, send the same API name, version, body, ttid and WUA setting, and report its result through the same callback handling. POST must behave as it does today. The request setup, now repeated for every kind of call, should live in one place so both methods stay in step.

The gap sits in `doGetRequest`. Its body is blank, so a GET handed to this manager is dropped in silence. The signature promises an `OnHttpCallBack`, and that promise is broken in the worst way: not with an error, but with nothing at all. A caller cannot tell a slow request from one that was never sent.

`doPostRequest` right above it already has the shape I want. It looks at `request.isAsync()`, and either hands the request to the async path or blocks on the sync path and passes the response to `callback`. Nothing in that decision is particular to POST. The only thing that ties it to POST is further down, where the builder gets `reqMethod(MethodEnum.POST)`.

That fixed method stands in four separate request methods: async with a data string, async with a map, sync with a map, sync with a data string. Each creates an `MtopRequest`, sets the API name and `VERSION`, sets the data, builds on `mMtopInstant` with `ttid`, turns on WUA if `IS_NEED_WUA` says so, sets the method and sends. The real differences are just two: whether the data comes from a string or from `ReflectUtil.converMapToDataStr`, and whether the call ends in `asyncRequest` or `syncRequest`.

The quickest route would be to write GET twins of the two string methods. I don't want that. It would make six copies of the same setup, and the first time somebody changes a builder option in some of them, GET and POST would drift apart without any sign. The repetition is what makes GET awkward to add in the first place, so I remove it as part of the same work.

So I make the HTTP method a parameter and pull the setup into `createMtopBuilder(apiName, data, method)`. It returns a configured `MtopBuilder` and sends nothing. The async variant then adds its listener and calls `asyncRequest`, and the sync variant calls `syncRequest` on what it gets back. The two map variants become a conversion followed by a call to the matching string variant. Since none of these helpers is POST-only any more, I drop the word Post from their names; they are all private, so no other class can depend on the old ones.

Above them, `sendMtopRequest` takes over the async or sync decision that now lives in `doPostRequest`. Both public methods become one line each, differing only in `MethodEnum.POST` and `MethodEnum.GET`. I prefer this to having `doGetRequest` call `doPostRequest`, because that would send a GET as a POST and the method name would lie about what goes over the wire.

One type has to widen. The string async method takes a `MtopCallback.MtopFinishListener`, while the map one takes the broader `MtopListener`. For the map variant to delegate, the string variant must accept `MtopListener` too. The anonymous finish listener still fits, and `addListener` already takes an `MtopListener` in the map method, so this asks nothing new of the library.

There is one ordering detail. The string async method enables WUA before adding the listener, and the map async method does it the other way round. After the change both enable WUA and set the method first, and add the listener last. These are independent options on a builder that only sends at `asyncRequest`, so the order is probably immaterial. What matters is that the listener goes on before the send, and I keep a comment saying so.

Take a synchronous request with API name `demo.query` and body `{"a":1}`. Given to `doGetRequest` today, it yields no `MtopRequest`, no network call and no callback; the method just returns. With the new lines, `isAsync()` is false, so `callMtopSync` gets `demo.query`, `{"a":1}` and `MethodEnum.GET`, the builder carries version 1.0 and the usual ttid, the thread blocks in `syncRequest`, and the response goes to `callback` together with the request and the caller's `OnHttpCallBack`.

Take the same request with `isAsync()` true and give it to `doPostRequest`. Today it reaches the string async method with POST and the finish listener forwards `mtopFinishEvent.mtopResponse` to `callback`. Under the new lines it goes through `sendMtopRequest` into `callMtopASync` with `MethodEnum.POST`, and the same listener forwards the same field. The POST caller gets the same request and the same result handling as before.

Failures need no separate GET handling. A missing response on either path still arrives at `callback`, whose job is to check the response before anything is unwrapped. Because GET uses that same end point, its errors come out in the same form as those of POST, and I avoid inventing a second set of messages. The download method is a different matter, since it takes a file URL and a target name rather than a `BaseHttpRequest`, so I leave it alone.

A caller of `doGetRequest` will notice a change, and that is the point: the request now goes out and the callback fires. A synchronous GET also blocks the calling thread, just as a synchronous POST does, so such calls belong on a background thread. The heartbeat, tracking and report classes that create this manager only use its constructor with a `Context`, which keeps its form. Whether any of them issues a GET today still has to be checked, because such a call would come alive.

Two things about GET depend on the gateway rather than on this class. The data of a GET probably travels in the URL, so a very large body may hit a length limit that POST does not have. And an API has to be open to GET on the server side; if it is not, I expect an API failure to reach the caller through the callback, which is still far better than silence. I see no reason to switch WUA off for GET, since `IS_NEED_WUA` is meant to cover every builder here.

A test should replace `mMtopInstant`, which is a public field, with a mock and capture the `MtopRequest` and the method. It should pin four cases: GET and POST, each sync and async. Each case should check the API name, version 1.0, the untouched body, one call to `useWua`, the right `MethodEnum` value, and that exactly one of `syncRequest` or `asyncRequest` is called. For the async cases it should also check that the listener is in place before the send, and that firing it reaches the `OnHttpCallBack` exactly once. The header comment speaks only of POST, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
- * Sends POST requests through the MTOP gateway and maps MtopResponse results onto OnHttpCallBack.
- * doPostRequest chooses an async or a sync call from the request; each call builds an MtopRequest
- * with the API name, version 1.0 and data, builds it on the shared Mtop instance with the fixed
- * ttid, enables WUA and sets POST. Both paths end in callback, which checks the response, unwraps
+ * Sends POST and GET requests through MTOP and maps MtopResponse results onto OnHttpCallBack.
+ * Both share sendMtopRequest, which chooses an async or a sync call from the request; every call
+ * is prepared by createMtopBuilder with the API name, version 1.0, data, fixed ttid, WUA and the
+ * HTTP method. Both paths end in callback, which checks the response, unwraps
  * its data field with parseResponse and converts it into the request's class type.
  */
 package com.alibaba.security.common.http;
@@ -53,33 +53,42 @@
 
     @Override
     public void doPostRequest(final BaseHttpRequest request, final OnHttpCallBack httpCallBack) {
+        sendMtopRequest(request, MethodEnum.POST, httpCallBack);
+    }
+
+    @Override
+    public void doGetRequest(BaseHttpRequest httpRequest, OnHttpCallBack httpCallBack) {
+        sendMtopRequest(httpRequest, MethodEnum.GET, httpCallBack);
+    }
+
+    @Override
+    public void doDownload(String fileUrl, String targetDiskName, OnDownloadCallBack downloadCallBack) {
+
+    }
+
+    /**
+     * 按指定的请求方法发起MTop请求，由request决定异步或同步
+     */
+    private void sendMtopRequest(BaseHttpRequest request, MethodEnum method, OnHttpCallBack httpCallBack) {
         // Async requests return at once and the callback runs later from the MTOP finish listener;
         // sync requests block this thread until the response arrives and then call back on it.
         if (request.isAsync()) {
-            callMtopPostASync(request, httpCallBack);
+            callMtopASync(request, method, httpCallBack);
         } else {
-            MtopResponse mtopResponse = callMtopPostSync(request.apiName(), request.body());
+            MtopResponse mtopResponse = callMtopSync(request.apiName(), request.body(), method);
             callback(request, mtopResponse, httpCallBack);
         }
     }
 
-    @Override
-    public void doGetRequest(BaseHttpRequest httpRequest, OnHttpCallBack httpCallBack) {
-
-    }
-
-    @Override
-    public void doDownload(String fileUrl, String targetDiskName, OnDownloadCallBack downloadCallBack) {
-
-    }
-
     /**
      * 通过MTop异步请求
      */
-    private void callMtopPostASync(final BaseHttpRequest request, final OnHttpCallBack httpCallBack) {
-        callMtopPostASync(
+    private void callMtopASync(final BaseHttpRequest request, MethodEnum method,
+                               final OnHttpCallBack httpCallBack) {
+        callMtopASync(
                 request.apiName(),
                 request.body(),
+                method,
                 new MtopCallback.MtopFinishListener() {
                     @Override
                     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
@@ -95,130 +104,86 @@
      *
      * @param apiName    API名称
      * @param data       请求参数
+     * @param method     请求方法
      * @param listener   网络回调对象
      */
-    private void callMtopPostASync(String apiName, String data, MtopCallback.MtopFinishListener listener) {
+    private void callMtopASync(String apiName, String data, MethodEnum method, MtopListener listener) {
+        // Nothing is sent until asyncRequest at the end, so the listener must be added before
+        // that call.
+        MtopBuilder loginBuilder = createMtopBuilder(apiName, data, method);
+
+        // 设置请求监听器
+        loginBuilder.addListener(listener);
+
+        // 发起异步请求
+        loginBuilder.asyncRequest();
+    }
+    /**
+     * MTop异步请求
+     *
+     * @param apiName    API名称
+     * @param requestMap 请求参数
+     * @param method     请求方法
+     * @param listener   网络回调对象
+     */
+    private void callMtopASync(String apiName, Map<String, String> requestMap, MethodEnum method,
+                               MtopListener listener) {
+        // The map is turned into the data string by ReflectUtil before it is set, whereas the
+        // String overloads pass the data through as given.
+        callMtopASync(apiName, ReflectUtil.converMapToDataStr(requestMap), method, listener);
+    }
+    /**
+     * MTop同步请求
+     *
+     * @param apiName    API名称
+     * @param requestMap 请求参数
+     * @param method     请求方法
+     * @return MTopResponse
+     */
+    private MtopResponse callMtopSync(String apiName, Map<String, String> requestMap, MethodEnum method) {
+        return callMtopSync(apiName, ReflectUtil.converMapToDataStr(requestMap), method);
+    }
+    /**
+     * MTop同步请求
+     *
+     * @param apiName    API名称
+     * @param data 请求参数
+     * @param method 请求方法
+     * @return MTopResponse
+     */
+    private MtopResponse callMtopSync(String apiName, String data, MethodEnum method) {
+        // Same setup as the async path but sent with syncRequest, whose MtopResponse goes back to
+        // the caller instead of to a listener.
+        return createMtopBuilder(apiName, data, method).syncRequest();
+    }
+    /**
+     * 创建MTop请求并设置版本、ttid、wua和请求方法，不发起请求
+     *
+     * @param apiName    API名称
+     * @param data       请求参数
+     * @param method     请求方法
+     * @return MtopBuilder
+     */
+    private MtopBuilder createMtopBuilder(String apiName, String data, MethodEnum method) {
         MtopRequest mtopRequest = new MtopRequest();
         // 设置API名称
         mtopRequest.setApiName(apiName);
 
         // 设置API版本
         mtopRequest.setVersion(VERSION);
-
         mtopRequest.setData(data);
 
-        // The builder is configured step by step and nothing is sent until asyncRequest at the
-        // end, so every option must be set before that call.
         MtopBuilder loginBuilder = mMtopInstant.build(mtopRequest, ttid);
 
         // 增加wua参数
         if (IS_NEED_WUA) {
             loginBuilder.useWua();
         }
-        // 设置请求监听器
-        loginBuilder.addListener(listener);
 
         // 设置请求方法
-        loginBuilder.reqMethod(MethodEnum.POST);
-
-        // 发起异步请求
-        loginBuilder.asyncRequest();
-    }
-    /**
-     * MTop异步请求
-     *
-     * @param apiName    API名称
-     * @param requestMap 请求参数
-     * @param listener   网络回调对象
-     */
-    private void callMtopPostASync(String apiName, Map<String, String> requestMap,
-                                   MtopListener listener) {
-        MtopRequest mtopRequest = new MtopRequest();
-        // 设置API名称
-        mtopRequest.setApiName(apiName);
-
-        // 设置API版本
-        mtopRequest.setVersion(VERSION);
-
-        // The map is turned into the data string by ReflectUtil before it is set, whereas the
-        // String overloads pass the data through as given.
-        mtopRequest.setData(ReflectUtil.converMapToDataStr(requestMap));
-
-        MtopBuilder loginBuilder = mMtopInstant.build(mtopRequest, ttid);
-
-        // 设置请求监听器
-        loginBuilder.addListener(listener);
-
-        // 增加wua参数
-        if (IS_NEED_WUA) {
-            loginBuilder.useWua();
-        }
-
-        // 设置请求方法
-        loginBuilder.reqMethod(MethodEnum.POST);
-
-        // 发起异步请求
-        loginBuilder.asyncRequest();
-    }
-    /**
-     * MTop同步请求
-     *
-     * @param apiName    API名称
-     * @param requestMap 请求参数
-     * @return MTopResponse
-     */
-    private MtopResponse callMtopPostSync(String apiName, Map<String, String> requestMap) {
-        MtopRequest mtopRequest = new MtopRequest();
-        // 设置API名称
-        mtopRequest.setApiName(apiName);
-
-        // 设置API版本
-        mtopRequest.setVersion(VERSION);
-        mtopRequest.setData(ReflectUtil.converMapToDataStr(requestMap));
-
-        // Same setup as the async path but sent with syncRequest, whose MtopResponse goes back to
-        // the caller instead of to a listener.
-        MtopBuilder loginBuilder = mMtopInstant.build(mtopRequest, ttid);
-
-        // 增加wua参数
-        if (IS_NEED_WUA) {
-            loginBuilder.useWua();
-        }
-
-        // 设置请求方法
-        loginBuilder.reqMethod(MethodEnum.POST);
-
-        // 发起同步请求
-        return loginBuilder.syncRequest();
-    }
-    /**
-     * MTop同步请求
-     *
-     * @param apiName    API名称
-     * @param data 请求参数
-     * @return MTopResponse
-     */
-    private MtopResponse callMtopPostSync(String apiName, String data) {
-        MtopRequest mtopRequest = new MtopRequest();
-        // 设置API名称
-        mtopRequest.setApiName(apiName);
-
-        // 设置API版本
-        mtopRequest.setVersion(VERSION);
-        mtopRequest.setData(data);
-
-        MtopBuilder loginBuilder = mMtopInstant.build(mtopRequest, ttid);
-
-        // 增加wua参数
-        if (IS_NEED_WUA) {
-            loginBuilder.useWua();
-        }
-
-        // 设置请求方法
-        loginBuilder.reqMethod(MethodEnum.POST);
-
-        // 发起同步请求
-        return loginBuilder.syncRequest();
+        loginBuilder.reqMethod(method);
+
+        return loginBuilder;
     }
 
     private Object parseResponse(String dataStr, final Class classType) throws Exception {
